When the alert layout lacks more than one of the views it needs, binding it fails with an error that names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. With one view absent the message must read exactly as it does today. If a view is absent and another has the wrong type, the report of absent views should always come first.

The bind method looks up two views, tv_alert_text and then tv_ok, inside a labelled block. As soon as one lookup returns null it breaks out of the block, and the code after it turns the current value of id into a resource name and throws a NullPointerException with it. The id variable holds a single value, so the exception can only ever describe a single view. The present comment says as much: if both are missing, tv_alert_text is the one reported.

That is a real limit on what this method is for. Besides handing back typed views, its one service is to explain a layout that does not match. A variant of the layout with renamed ids, or a wrong tree passed to bind, is likely to lose both views at once, and then the message tells half the story. The second half only appears after the first id has been put right and the screen opened again.

The cause is the control flow rather than the wording. Breaking out on the first null means the tv_ok lookup never runs when tv_alert_text is absent, so nothing could be said about it however the message were phrased. I want both lookups to finish first, with the absent ids collected on the way, and the decision to throw taken once afterwards. Once that is in place, the label and the shared id variable have no purpose and can go.

I could keep the block and add a second lookup in the failure path, but that would repeat the list of required views in two places, and the two could drift apart. A small private helper that finds one view and records its resource name when it is null keeps each required view on one line. A third view added later would then be reported without any extra thought. The list stays local to bind, so nothing is shared between calls.

There is a subtlety in the types. Today each lookup result is assigned straight to a TextView, so a present view of another class fails at that assignment. If I kept those assignments and merely ran both, a layout with tv_alert_text absent and tv_ok declared as an ImageView would throw ClassCastException at the second one, losing the report of the absent view that it gives today. I therefore hold both results as plain View and cast them only after the check for absent ids has passed.

That choice has one visible consequence in the opposite case. If tv_alert_text is present as an ImageView and tv_ok is absent, the present code fails with ClassCastException at the first assignment; with the new order it throws the NullPointerException naming tv_ok. I think that is the better answer, because the rule becomes simple: absent views first, wrong types after. When nothing is absent, a wrong type still ends in ClassCastException, and so does a root that is not a RelativeLayout.

Taking concrete inputs, and leaving aside the package prefix that getResourceName puts in front: with only tv_ok absent, the present lines give "Missing required view with ID: " followed by id/tv_ok. The new lines collect a list of one name, and joining one name adds no separator, so the text is identical. With both absent, the present lines name id/tv_alert_text alone, while the new ones put id/tv_alert_text, a comma and a space, then id/tv_ok after the same opening words.

I leave those opening words in the singular even when two ids follow. A plural form would read slightly better, but anything that searches logs for the present prefix keeps working if it does not vary, and the single-view message must not change in any case. For the joining I use TextUtils.join from the platform, since it takes the list directly and, unlike the newer joining methods in the standard library, does not depend on a recent API level. The exception class stays NullPointerException.

Callers need no change. ConfirmDialog creates its binding through the three-argument inflate with false for attaching, and inflate still ends by passing its root to bind, whose signature and return type are the same. For a complete layout the result is built from the same root and the same two views. The only added cost on that path is one small empty list, which does not matter for something done when a dialog is opened. The comment at the top of the file speaks of the first absent id, so it has to be reworded, and bind deserves a short description of what it throws and in which order.

A test should pin four things: a complete tree yields the two views and the root; a tree without tv_ok produces exactly today's message; a tree without either view names both, with tv_alert_text first; and a tree with one view absent and the other of the wrong class reports the absent one, whichever of the two it is. These need real resource names and view classes, so they probably belong in an instrumented test or one with a simulated Android runtime, not in a plain JVM test.

@@ -1,10 +1,11 @@
 /*
  * Binds layout dialog_common_alert: inflate builds the tree and passes its root to bind, which
  * finds the alert text and OK views by id and returns them as a binding, or throws naming the
- * first id that is absent.
+ * ids of all the views that are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonAlertBinding implements ViewBinding {
   @NonNull
@@ -63,28 +67,42 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views below rootView and returns them with it as a binding.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     id, in lookup order, separated by commas
+   * @throws ClassCastException if no view is absent, but the root or a view has the wrong type
+   */
   @NonNull
   public static CommonAlertBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_alert_text;
-      TextView tvAlertText = ViewBindings.findChildViewById(rootView, id);
-      if (tvAlertText == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is thrown, so one failure reports every missing view.
+    List<String> missingIds = new ArrayList<>();
+    // These stay plain views until the check below, so that one of the wrong type cannot throw
+    // before the missing ones are reported.
+    View tvAlertText = findRequired(rootView, R.id.tv_alert_text, missingIds);
+    View tvOk = findRequired(rootView, R.id.tv_ok, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_ok;
-      // If both views are missing, tv_alert_text is the id reported, because it is checked first.
-      TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    // The root must itself be a RelativeLayout and both views must be TextViews, or these casts
+    // throw ClassCastException.
+    return new CommonAlertBinding((RelativeLayout) rootView, (TextView) tvAlertText,
+        (TextView) tvOk);
+  }
 
-      // The root must itself be a RelativeLayout, or this cast throws ClassCastException.
-      return new CommonAlertBinding((RelativeLayout) rootView, tvAlertText, tvOk);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
